The card constants are split per seat (…_0 to …_3 for the initial card spot, a separate show-card Y per seat, and four group names for seats 0 to 3). Any code that works from a seat index has to rebuild that mapping with its own switch. Those copies can drift apart, and nothing rejects a seat outside the four that exist.

I want one shared way to get a seat's initial card position, show-card Y and card group from its index. A bad index should fail loudly. Every existing constant must stay as it is.

Today the config class spells out each seat's values as separate fields. The initial card spot is a pair per seat, from INIT_POSITION_SHOW_ALLCARDX_0/Y_0 through X_3/Y_3. Each seat also has a show-card Y, from POSITION_SHOW_CARDY_0 to POSITION_SHOW_CARDY_3. The group names CARDS_6H, CARDS_3H, CARDS_12H and CARDS_9H in the inner Group class are, per its comment, picked by seat index 0, 1, 2 and 3. The entity factory adds entities to each of those four groups, so it almost certainly carries its own mapping from seat index to group name. Any placement code that needs the initial X and Y for a seat has to do the same.

The weakness is that the seat-to-value relation lives only in the field names and in comments. Every consumer reconstructs it. A slip such as pairing seat 1 with CARDS_9H, or taking X_3 for seat 2, compiles fine and only shows up on screen. An index of 4 or -1 is not caught anywhere; it simply falls through whatever switch the caller wrote. MAX_USERS is 4, and its comment already ties it to the seat indices 0 to 3. The natural fix is to put the table next to the constants and validate against MAX_USERS.

I plan to add seat-indexed lookups on MaubinhConfig itself: the initial X, the initial Y, the show-card Y and the card group name for a seat. They are backed by private static final arrays built from the existing named constants. Every current field stays public and unchanged, so the factory's use of MaubinhConfig.Group.CARDS_6H and friends compiles and gets the same strings. The z-index system's use of DEFAULT, BAI_NGUOI_CHOI and the rest is untouched. The arrays stay private because a public float[] could be written into by any caller, which would quietly break the "fixed values" promise in the header.

I considered putting the group lookup inside Group. Group is a non-static inner class, and as its comment notes, it can hold static members only because they are compile-time String constants. A static method there is not allowed on older Java levels, so the method belongs on the outer class. It reads Group.CARDS_* through a private String array.

The arrays are declared after the constants they copy. Static initialisation runs in textual order. INIT_POSITION_SHOW_ALLCARDX_0 depends on Game.VIRTUAL_WIDTH and may not be a compile-time constant, so placing the array below it guarantees it sees the real value. The group array sits just below MAX_CARD_EACH_USER. It reads only String constants, which are inlined, so its order does not matter.

I am leaving the show-card X values out of the lookup. Seats 0, 1 and 2 each have two X constants (…_00/_01, …_10/_11, …_20/_21), but seat 3 has only POSITION_SHOW_CARDX_30. A single X-per-seat table would have to invent a value or pick one of the pair, and either choice guesses at how the two are used. The Y values are exactly one per seat, so those go in.

Validation goes through one private helper. It throws IllegalArgumentException with "Invalid seat index: " plus the value when the seat is below 0 or at or above MAX_USERS. It returns the seat otherwise, so each accessor is a single array read. Failing here, rather than clamping, is deliberate: a wrong seat index is a caller bug, and silently drawing cards at seat 0 would hide it.

Some examples. For seat 1, the initial X is 750 and the initial Y is 195, the same as INIT_POSITION_SHOW_ALLCARDX_1 and _Y_1. The show-card Y is 195 and the group is "cards_3h". For seat 2, the initial X is Game.VIRTUAL_WIDTH / 2 - 30, the initial Y is 0, the show-card Y is 70 and the group is "cards_12h". Today each of those answers needs a hand-written branch at the call site. For seat 4 or -1 there is currently no answer at all. Under the new lines, every lookup throws IllegalArgumentException with "Invalid seat index: 4" (or "-1").

Three comments need updating so they stay true. The header says every member is static final; with methods added, that becomes "every field". It should also mention the seat lookups. The MAX_USERS comment should say it now bounds the seat lookups as well. The Group comment should point to the outer-class lookup that maps a seat to its group name. Nothing else in the class changes: the CARD_WIDTH, scale, fly-time and z-marker constants keep their values.

A test should check two things. First, for each seat 0 to 3, each accessor returns exactly the matching named constant; that pins the table against a future typo in the arrays. Second, seats -1 and MAX_USERS both throw IllegalArgumentException. It is also worth asserting that the four group names returned for seats 0 to 3 are distinct. Migrating the entity factory to the new group lookup is a natural follow-up, but it is outside this change.

@@ -2,7 +2,9 @@
  * Holds the constants shared by the Maubinh card code: screen coordinates for cards at seat
  * indices 0 to 3, card width and height, scale factors, a fly time, integer markers, seat and hand
  * limits, and the group-name strings that MaubinhEntityFactory passes to the Artemis GroupManager.
- * Every member is static final, so the values are fixed when the code is compiled.
+ * Every field is static final, so the values are fixed when the code is compiled. Seat-indexed
+ * lookups (getInitPositionX, getInitPositionY, getShowCardY, getCardGroup) return the same values
+ * for a seat index from 0 to MAX_USERS - 1 and reject any other index.
  */
 package com.zalnerex.thangnt.casino.maubinh.core;
 
@@ -19,6 +21,14 @@
     public static final float INIT_POSITION_SHOW_ALLCARDY_2 = 0;
     public static final float INIT_POSITION_SHOW_ALLCARDY_3 = 195;
 
+    /* Initial positions indexed by seat, declared after the constants they copy.*/
+    private static final float[] INIT_POSITION_SHOW_ALLCARDX = {
+            INIT_POSITION_SHOW_ALLCARDX_0, INIT_POSITION_SHOW_ALLCARDX_1,
+            INIT_POSITION_SHOW_ALLCARDX_2, INIT_POSITION_SHOW_ALLCARDX_3 };
+    private static final float[] INIT_POSITION_SHOW_ALLCARDY = {
+            INIT_POSITION_SHOW_ALLCARDY_0, INIT_POSITION_SHOW_ALLCARDY_1,
+            INIT_POSITION_SHOW_ALLCARDY_2, INIT_POSITION_SHOW_ALLCARDY_3 };
+
     /* Position of bottom card.*/
     public static final float POSITION_SHOW_CARDX_00 = 340;
     public static final float POSITION_SHOW_CARDX_01 = 310;
@@ -34,6 +44,11 @@
     /* Left card position.*/
     public static final float POSITION_SHOW_CARDX_30 = 85;
     public static final float POSITION_SHOW_CARDY_3 = 195;
+
+    /* Show card Y indexed by seat.*/
+    private static final float[] POSITION_SHOW_CARDY = {
+            POSITION_SHOW_CARDY_0, POSITION_SHOW_CARDY_1,
+            POSITION_SHOW_CARDY_2, POSITION_SHOW_CARDY_3 };
 
     /* Cards of user.*/
     public static final int CARD_WIDTH = 86;
@@ -65,15 +80,55 @@
 
     /**
      * MAX_USERS matches the four seat indices 0 to 3 used by the position constants and by the
-     * group mapping in MaubinhEntityFactory.
+     * group mapping in MaubinhEntityFactory. It also bounds the seat index of the lookups below.
      */
     public static final int MAX_USERS = 4;
     public static final int MAX_CARD_EACH_USER = 13;
+
+    /* Card groups indexed by seat.*/
+    private static final String[] CARD_GROUPS = {
+            Group.CARDS_6H, Group.CARDS_3H, Group.CARDS_12H, Group.CARDS_9H };
+
+    /**
+     * Returns the initial X of the cards of a seat from 0 to MAX_USERS - 1.
+     */
+    public static float getInitPositionX(int seat) {
+        return INIT_POSITION_SHOW_ALLCARDX[checkSeat(seat)];
+    }
+
+    /**
+     * Returns the initial Y of the cards of a seat from 0 to MAX_USERS - 1.
+     */
+    public static float getInitPositionY(int seat) {
+        return INIT_POSITION_SHOW_ALLCARDY[checkSeat(seat)];
+    }
+
+    /**
+     * Returns the show card Y of a seat from 0 to MAX_USERS - 1.
+     */
+    public static float getShowCardY(int seat) {
+        return POSITION_SHOW_CARDY[checkSeat(seat)];
+    }
+
+    /**
+     * Returns the card group name of a seat from 0 to MAX_USERS - 1.
+     */
+    public static String getCardGroup(int seat) {
+        return CARD_GROUPS[checkSeat(seat)];
+    }
+
+    private static int checkSeat(int seat) {
+        if (seat < 0 || seat >= MAX_USERS) {
+            throw new IllegalArgumentException("Invalid seat index: " + seat);
+        }
+        return seat;
+    }
 
     /**
      * A non-static inner class may declare these static fields only because each one is a
      * compile-time String constant. CARDS_6H, CARDS_3H, CARDS_12H and CARDS_9H are picked by seat
      * index 0, 1, 2 and 3 in MaubinhEntityFactory, and CARDS_TOUCHABLE by createCardTouchable.
+     * The same seat mapping is available through MaubinhConfig.getCardGroup.
      */
     public class Group {
         public static final String USERS = "users";
